The TipoEmpenho entity repeats several of its own facts. The name of the numero column is written out in both the field mapping and the table's unique constraint. The 20-character description limit is written separately for validation, for the message and for the column, and the id handling in the constructors, equals and hashCode is more roundabout than it needs to be. Someone changing one copy can easily miss another. Each fact should be stated once and the id logic should read directly, with mapping, messages and equality results exactly as they are today.

This class is mostly declarations, so its weak spot is facts that have to agree with each other and are kept in agreement only by hand. The clearest case is the column nu_TipoEmpenho. The unique constraint on the table spells that name, and the Column annotation on numero spells it again. If one is renamed and the other is not, the code still compiles, and the mismatch shows only when something uses the mapping or generates the schema from it.

The description limit is the second case, and it is spread wider. The number 20 is the max of the Length check, it is part of the Portuguese message shown when that check fails, and it is the length of the Column. The comments repeat it as well. Widening only the validation would let text through that the column cannot hold, and changing the check without the message would tell the user the wrong limit.

The third case is the id. The two-argument constructor assigns idTipoEmpenho itself, although the constructor just above it does exactly that. In equals, a single long condition asks whether this id is null, then asks the opposite question, and wraps the comparison in a negation. hashCode starts an accumulator at zero, adds a single term to it and returns it, which is ceremony for one field.

For the column name I want a string constant that both annotations read. The constraint sits on the class declaration, outside the class body, so it has to use the qualified name TipoEmpenho.COLUNA_NUMERO. I also do not want to lean on private access from that position, so the constant is package visible. That is a little wider than ideal, but it exposes nothing beyond the package and saves me from arguing about access rules.

For the limit I use a private int constant, since only field annotations inside the class need it. The message becomes a concatenation of two literals around that constant. Because every operand is a compile-time constant, the result is still legal as an annotation value, and it comes out as "A descrição pode ter no máximo 20 caracteres.", the same text as now.

The validator could also fill in the number through a {max} placeholder in the message. I prefer the constant. A placeholder changes the raw annotation value and depends on interpolation, and it does nothing for the column length, which would still need its own number. One constant covers the check, the message and the column together.

I do not go further and build constants for the other column names or for the shared "_TipoEmpenho" ending. As far as this mapping goes, de_TipoEmpenho is written once, so a constant for it would only add a hop for the reader. Assembling column names from fragments would also make them harder to search for. Only what is really repeated gets a name.

In equals, the condition comes down to two cases. When this id is null, the objects match only if the other id is null too. When this id is set, Short.equals gives the answer, including false when the other id is null. Writing those two cases as two returns removes the negation and the second null question, and the last return no longer has to be a bare true that the reader must reason backwards to.

There is one detail in equals that I keep on purpose. Today the null case reads the other id through its getter, while the non-null case reads the field on both sides. Making that uniform looks tidy, but if the persistence provider hands over a lazy proxy, a getter call and a field read can behave differently, and a getter on a detached proxy might even fail. That would be a change of behaviour, not a simplification, so each case keeps the access it has now.

Working through values: with this id 4 and the other id null, the present condition skips its first half, finds that 4 does not equal null in the second half, and returns false. The new form goes past the null test and returns the result of 4 compared with null, which is false. With this id null and the other 4, the first half is true today and the answer is false; the new form asks whether 4 is null and also answers false. Two null ids give true both ways, and 4 against 4 gives true both ways.

hashCode behaves the same way. For id 4 the present code adds 4 to 0 and returns 4, and a direct return of the conditional also gives 4. For a null id both give 0. The rule is small, but it should stay in step with equals: two null ids are equal and both hash to 0, and two equal ids hash alike.

For the description, a text of 21 characters fails the Length check now and fails it afterwards, with the identical message, and a text of 20 characters passes in both. NotEmpty keeps its own message and its own rule for null and the empty string. The column is still declared with length 20, not nullable, and the constraint still names nu_TipoEmpenho, so neither the schema nor stored rows are affected.

The constructor change is the simplest. Creating an instance with id 4 and "Abc" still sets the id first and then the description, and numero still stays null, so the comment above that constructor remains true. The signatures do not move, so code elsewhere that holds the type keeps working: Empenho has a tipoEmpenho field of this class, and Login checks for it with instanceof. The explicit serialVersionUID also stays at 1L, and static constants are not part of the serialized state.

A test worth having would pin the four id combinations in equals and the hash for a null and a set id. It would also validate descriptions of 20 and 21 characters, checking the exact message for the longer one. A reflective check that the unique constraint and the numero column carry the same name would be cheap, though once both read one constant there is little left for it to catch. The comments that quote the number should point at the constant as well, otherwise they become the next stale copy.

@@ -1,6 +1,6 @@
 /*
  * Maps a row of TCE.Tipo_Empenho to a JPA entity with a database-generated Short id, a unique
- * Short numero and a description of up to 20 characters. The named query TipoEmpenho.orderByNumero
+ * Short numero and a description limited by TAMANHO_MAX_DESCRICAO. The named query TipoEmpenho.orderByNumero
  * returns all rows ordered by numero. Empenho rows refer to this type through tipoEmpenho.
  * Equality and hashing use only the id, and no setter here fires change events.
  */
@@ -31,11 +31,22 @@
  *
  */
 @Entity
-@Table(name = "Tipo_Empenho", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoEmpenho" }) })
+@Table(
+    name = "Tipo_Empenho",
+    schema = "TCE",
+    uniqueConstraints = { @UniqueConstraint(columnNames = { TipoEmpenho.COLUNA_NUMERO }) })
 @NamedQueries({ @NamedQuery(name = "TipoEmpenho.orderByNumero", query = "select e from TipoEmpenho e order by numero ") })
 public class TipoEmpenho extends EntityTCE implements Serializable{
     
 	private static final long serialVersionUID = 1L;
+
+    // Name of the numero column, shared by the field mapping and the unique constraint. Not
+    // private, because the constraint is declared on the class, outside its body.
+    static final String COLUNA_NUMERO = "nu_TipoEmpenho";
+
+    // Largest number of characters in a description: it bounds the validation, is quoted in the
+    // validation message and sizes the column.
+    private static final int TAMANHO_MAX_DESCRICAO = 20;
 
     // Null until the database assigns it on insert; as a Short it holds at most 32767.
     @Id
@@ -46,15 +57,16 @@
     
     @NotNull (message="O número é de preenchimento obrigatório.")
     @Basic(optional = false)
-    @Column(name = "nu_TipoEmpenho", nullable = false)
+    @Column(name = COLUNA_NUMERO, nullable = false)
     private Short numero;
     
-    // NotEmpty rejects null and "", and values over 20 characters fail validation before they
-    // reach the 20-character column.
+    // NotEmpty rejects null and "", and values over TAMANHO_MAX_DESCRICAO characters fail
+    // validation before they reach the column, which has the same limit.
     @NotEmpty(message="A descrição é um campo de preenchimento obrigatório.")
-    @Length(max=20, message="A descrição pode ter no máximo 20 caracteres.")
+    @Length(max=TAMANHO_MAX_DESCRICAO,
+            message="A descrição pode ter no máximo " + TAMANHO_MAX_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_TipoEmpenho", nullable = false, length = 20)
+    @Column(name = "de_TipoEmpenho", nullable = false, length = TAMANHO_MAX_DESCRICAO)
     private String descricao;
     
     // Read side of the link owned by Empenho.tipoEmpenho, so updating only this list does not
@@ -71,7 +83,7 @@
 
     // Leaves numero null, so the NotNull check fails until it is set.
     public TipoEmpenho(Short idTipoEmpenho, String descricao) {
-        this.idTipoEmpenho = idTipoEmpenho;
+        this(idTipoEmpenho);
         this.descricao = descricao;
     }
 
@@ -109,10 +121,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Short.hashCode returns the value widened to int, so id 4 gives 4, and a null id gives 0.
-        hash += (getIdTipoEmpenho() != null ? getIdTipoEmpenho().hashCode() : 0);
-        return hash;
+        return getIdTipoEmpenho() != null ? getIdTipoEmpenho().hashCode() : 0;
     }
 
     @Override
@@ -122,12 +132,12 @@
             return false;
         }
         TipoEmpenho other = (TipoEmpenho) object;
-        // Counts as a mismatch when only this id is null, or when this id is set and not equal to
-        // the other's. Two null ids count as equal.
-        if ((this.getIdTipoEmpenho() == null && other.getIdTipoEmpenho() != null) || (this.getIdTipoEmpenho() != null && !this.idTipoEmpenho.equals(other.idTipoEmpenho))) {
-            return false;
+        // A null id matches only another null id. Once this id is set, Short.equals decides, and
+        // it gives false when the other id is null.
+        if (this.getIdTipoEmpenho() == null) {
+            return other.getIdTipoEmpenho() == null;
         }
-        return true;
+        return this.idTipoEmpenho.equals(other.idTipoEmpenho);
     }
 
     @Override
